Preparing a vehicle change for the backend can fail before any request exists, for instance on a null entry in the option ids or when the backend store throws straight from its call. Today such a failure is thrown out of the sync function, no outcome is written locally, and the change is not put back to waiting. It should end like any other failed send: stored as failed so the next sync tries again. Sending may then wait until the returned Single is subscribed to. Wrong input types and local write errors must still reach the caller.

The function promises that backend errors never reach the caller because they turn into a failed state before the local write. That promise is only half kept. The failed state comes from onErrorReturn, and onErrorReturn only sees errors that travel through the Single it is attached to. Everything done before that Single exists lies outside its reach.

At present apply does a good deal of work outside it. It reads the vehicle, fills an add or update body, copies the option ids and calls addVehicle, updateVehicle or deleteVehicle directly, and only afterwards assembles the chain that ends in updateChange. If any of those steps throws, apply itself throws. The chain is never built, so neither the failed state nor the local write happens. RxJava catches an exception thrown by a mapping function and passes it down the surrounding stream as an error, so one bad change probably also ends the sync of whatever else is in that stream.

A concrete case is a create whose optionIds is [3, null]. The copy loop puts 3 in the first slot, then unboxes null for the second and throws a NullPointerException. Under the present lines that exception leaves apply, the backend store is not called, and updateChange is not called either. With the send moved inside the Single, the same exception arrives at onErrorReturn, FailedStateMapper produces the failed state, and updateChange records it. The backend still receives nothing, which is right, but the local store now knows the outcome.

The cure I prefer is to make the whole send lazy. Single.defer runs its supplier on subscription and turns an exception thrown there into an error signal, which is exactly the form onErrorReturn understands. I give the supplier a private method that takes the change, builds the request, calls the backend store and returns the done state. The apply method then reads as what it is: cast, send, fall back to failed, write locally.

A try/catch around the branches is the obvious alternative. It would need to call the failed mapper by hand or wrap the exception in Single.error, so there would be two routes to one outcome, and they could drift apart. Guarding only the option list against null entries is narrower still: it would leave a backend store that throws directly uncovered, and it would have to decide whether to drop the entry silently. Sending a vehicle with fewer options than the user chose is worse than keeping the change waiting.

Moving the branches also lets me remove an awkward second check. Today the change type is tested once to choose the backend call and then again, in a conditional expression, to choose how the answer becomes a done state. If each branch returns its own done state, the create keeps the id parsing next to the call that yields the id, and update and delete simply use DoneStateMapper. The mappers and their arguments stay as they are, including the 0 given to DoneMapper, and I keep a typed Single<String> local in each branch so the lambda still gets a String.

Healthy changes come out the same. An update for id 42 still calls updateVehicle with "42" and the same body, and its answer still goes through DoneStateMapper. A create answered with "17" still yields an entity with id 17 before DoneMapper sees it. A create answered with "abc" makes Long.parseLong throw inside map, which is the failed state now and remains so, because the map still sits upstream of onErrorReturn. Any type other than create and update is still sent as a delete.

The one timing difference is that the backend store is called on subscription and no longer while apply runs. Inside a flatMap the two moments practically coincide, since the operator subscribes to what the function returns. Somebody who calls apply and never subscribes would no longer trigger the call, and subscribing twice builds and sends the request twice. I think that is what one expects of a Single, but the header comment should state it.

Two kinds of error have to stay visible. The cast to ChangedVehicle remains outside the deferred part, because an object of another type is a wiring mistake and there is no change to mark as failed. Errors from updateChange come after onErrorReturn in the chain, so they still reach the caller. There is also a cost to accept: a change with a permanently bad option list will now fail quietly on each sync, where before it failed loudly. The documented contract already treats failures that way, and the remaining changes no longer suffer for it.

Tests should pin down the gap first: a create with optionIds [3, null] must lead to one updateChange call with the failed state and no addVehicle call. A backend store that throws directly from deleteVehicle should give the same outcome. Beside those I want an update for id 42 that ends as done, a create answered with "abc" that ends as failed, a plain String passed to apply that throws ClassCastException at once, and an updateChange error that arrives at the subscriber. A last check can confirm that the backend store is untouched before subscription.

@@ -2,8 +2,9 @@
  * A raw Function that takes a ChangedVehicle, picks the backend call by its change type, and
  * returns a Single that writes the change's new state through the owner's local store. The owner's
  * backendStore sends the change and its localStore records the outcome. The Single emits whatever
- * updateChange gives. Backend errors never reach the caller, because they become a failed state
- * before the local write.
+ * updateChange gives. Nothing is sent until the Single is subscribed to, and each subscription
+ * sends. Errors from building the request, from handing it to the backendStore and from the backend
+ * itself never reach the caller, because they become a failed state before the local write.
  */
 package app.repository;
 
@@ -38,8 +39,22 @@
     public Object apply(Object obj) {
         // The input must be a ChangedVehicle; anything else throws ClassCastException here.
         ChangedVehicle change = (ChangedVehicle) obj;
+        // The send is deferred, so that an error thrown while the request is built or handed over
+        // ends as the failed state too, just like an error the backend answers with.
+        Single<ChangedVehicle> done = Single.defer(() -> send(change));
+        // Errors from updateChange itself still reach the caller, since the local write comes after
+        // onErrorReturn.
+        return done.onErrorReturn(new FailedStateMapper<>(change))
+                .flatMap(state -> this.owner.localStore.updateChange((ChangedVehicle) state));
+    }
+
+    /**
+     * Builds the request for the change, sends it and gives the change's done state. This may throw
+     * as well as return a Single that fails, so it must only run inside the deferred Single of
+     * apply, which treats both alike.
+     */
+    private Single<ChangedVehicle> send(ChangedVehicle change) {
         MyVehicleEntity vehicle = change.vehicle;
-        Single<String> sent;
         if (change.change == ChangeType.CREATE) {
             AddVehicleBody body = new AddVehicleBody();
             body.makeAndModelId = vehicle.modelId;
@@ -50,8 +65,13 @@
             body.options = optionsOf(vehicle);
             body.name = vehicle.name;
             // For a create the backend answers with the new vehicle's id as text, which the map
-            // below parses.
-            sent = this.owner.backendStore.addVehicle(this.userId, body);
+            // below parses. The backend names an added vehicle by its own id, which then replaces
+            // the local one. If the returned id is not a number, Long.parseLong throws, and that
+            // also ends as the failed state.
+            Single<String> sent = this.owner.backendStore.addVehicle(this.userId, body);
+            return sent
+                    .map(id -> new MyVehicleEntity(Long.parseLong(id), vehicle.name, vehicle.modelId, vehicle.editionId, vehicle.optionIds, vehicle.isSynced))
+                    .map(new DoneMapper<>(0, change));
         } else if (change.change == ChangeType.UPDATE) {
             UpdateVehicleBody body = new UpdateVehicleBody();
             if (vehicle.editionId != -1) {
@@ -61,21 +81,14 @@
             body.name = vehicle.name;
             // Updates and deletes name the vehicle by its local id in decimal text; for example,
             // id 42 is sent as "42".
-            sent = this.owner.backendStore.updateVehicle(this.userId, String.valueOf(vehicle.id), body);
+            Single<String> sent = this.owner.backendStore.updateVehicle(this.userId, String.valueOf(vehicle.id), body);
+            return sent.map(new DoneStateMapper<>(change));
         } else {
             // Every change type other than CREATE and UPDATE takes this branch and is sent as a
             // delete.
-            sent = this.owner.backendStore.deleteVehicle(this.userId, String.valueOf(vehicle.id));
+            Single<String> sent = this.owner.backendStore.deleteVehicle(this.userId, String.valueOf(vehicle.id));
+            return sent.map(new DoneStateMapper<>(change));
         }
-        // The backend names an added vehicle by its own id, which then replaces the local one.
-        Single<ChangedVehicle> done = change.change == ChangeType.CREATE
-                ? sent.map(id -> new MyVehicleEntity(Long.parseLong(id), vehicle.name, vehicle.modelId, vehicle.editionId, vehicle.optionIds, vehicle.isSynced)).map(new DoneMapper<>(0, change))
-                : sent.map(new DoneStateMapper<>(change));
-        // If the returned id is not a number, Long.parseLong throws, and that also ends as the
-        // failed state, since onErrorReturn comes after both maps. Errors from updateChange itself
-        // still reach the caller.
-        return done.onErrorReturn(new FailedStateMapper<>(change))
-                .flatMap(state -> this.owner.localStore.updateChange((ChangedVehicle) state));
     }
 
     /**
@@ -88,6 +101,8 @@
         }
         int[] options = new int[vehicle.optionIds.size()];
         for (int i = 0; i < options.length; i++) {
+            // A null entry throws here. The change then ends as the failed state; it is not sent
+            // with fewer options than the vehicle has.
             options[i] = vehicle.optionIds.get(i);
         }
         return options;
